The crop screen assumes an image has already been handed over, but nothing enforces that. If it opens without one, for example after the app process is recreated, it shows an empty crop view, and tapping crop most likely crashes. Also, when no interstitial is ready, a quick double tap on crop can open the editor twice. The screen should close with a short message when there is no image, and ignore repeated crop taps.

The header comment says plainly that `MainActivity.bitmap` must be set before this screen starts, and nothing here checks it. `setUpCropView` passes whatever the static field holds to `cropView.setImageBitmap`. If the field is null, the user sees an empty crop frame with a working crop action. That action calls `cropView.getCroppedImage()`, which works on the bitmap the view holds, so it probably throws on a null image. A static field does not survive process death. When the system recreates this activity after the app was killed in the background, the field is back to null, so this case is realistic.

The second gap is in `onOptionsItemSelected`. When no interstitial is loaded, the crop action calls `loadImageEditingActivity` directly. That starts the editor and calls `finish()`, but the activity stays on screen until the transition completes. A second tap in that window crops again, overwrites `MainActivity.bitmap` with the same square, and starts a second `ImageEditingActivity`. When an interstitial is shown, the ad covers the screen, so double taps are only a problem on the direct path.

For the missing image, I handle it where the bitmap is consumed. At the top of `setUpCropView`, a null field makes the screen show a short toast, call `finish()` and return before the crop view is configured. `setUpCropView` is the last step of `onCreate`, so returning early skips nothing else. I considered checking at the very start of `onCreate`, but then the views would be unbound if the menu callbacks still ran. Finishing from the last step is the least intrusive option. The message is a literal string, because I cannot add a resource from here. `Toast` needs a new import.

For the crop action, I skip the work when `isFinishing()` is true or when `MainActivity.bitmap` is null. The first condition covers the double tap, because `loadImageEditingActivity` has already called `finish()` by then. The second covers the field being cleared while the screen is open. In both cases the method still returns true, as it does today, so the menu contract is unchanged. The interstitial path and the `id = 101` handshake with `onAdClosed` stay the same.

Two examples. With `MainActivity.bitmap` null when the screen opens: today an empty crop view appears and tapping crop probably crashes. With the change, a "No image to crop" toast appears and the screen closes. With a valid bitmap, no ad loaded and two fast taps: today the editor starts twice. With the change, the second tap sees `isFinishing()` and does nothing. A Robolectric test should cover both. It should launch the activity with the field null and assert that it is finishing. It should set a bitmap, perform the crop item twice without an ad, and assert that exactly one `ImageEditingActivity` intent was started. The existing screen test that calls `setupActivity` probably assigns a bitmap first. If it does not, the activity will now be finishing, and I still need to check that the test does not depend on it staying open.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.google.android.gms.ads.AdListener;
@@ -87,6 +88,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_crop:
+                // Nothing to crop once the screen is closing or the shared bitmap is gone; a
+                // second tap while the editor is already starting must not crop or open it again.
+                if (isFinishing() || MainActivity.bitmap == null) {
+                    break;
+                }
                 // Overwrites the shared bitmap, so later screens only see the cropped square, not
                 // the original.
                 MainActivity.bitmap = cropView.getCroppedImage();
@@ -129,6 +135,13 @@
     }
 
     private void setUpCropView() {
+        if (MainActivity.bitmap == null) {
+            // Started without an image (for example after the process was recreated); there is
+            // nothing to crop, so tell the user and go back instead of showing an empty crop view.
+            Toast.makeText(this, "No image to crop", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // A fixed 1:1 ratio keeps the crop window square whatever size the user drags it to.
         cropView.setFixedAspectRatio(true);
         cropView.setAspectRatio(1, 1);
